The discussion title can show fewer comments than the list holds. If comments are removed between pages, a later page reports a smaller server total while the earlier rows stay on screen. The title should never count fewer comments than are loaded.

Today every successful page overwrites `total` with `imDataHttpPageModel.getData().getTotal()` and builds the title from it. The rows themselves pile up in the list whenever `isLoadMore` is true. Nothing ties the two together, so the title follows whatever the latest page reports even when that is below what the user can scroll through. This happens when comments are deleted after the first page is fetched. The server total drops, but the rows already handed to `setList` stay, and the title goes out of step with the list.

My fix is to keep a running count of rows handed to the list. A first page, where `isLoadMore` is false, resets the count to that page's size, and each later page adds its size. The title then uses the larger of the server total and that count. I prefer this to counting only the loaded rows, because the server total is still the right figure while more pages remain, and the comment there says the title should follow it. I also prefer it to freezing the total from the first page, because that would hide comments added while the user is paging.

A page may carry no row list, and today that null is simply passed to `setList`. The count treats such a page as zero rows and still passes the value through unchanged, so `setList` gets exactly what it gets now. A failed page never reaches `onSuccess`, so the count stays as it was. The in-code comment above the total, and the file header that says the subscriber stores the server total, both need rewording. A test should load a first page with total 12 and 10 rows, then a later page with total 10 and 2 rows, and check the title.

Under the present code, that sequence gives "讨论区(12)" and then "讨论区(10)" while 12 rows are listed. With the change it gives "讨论区(12)" both times. A single first page with total 12 and 10 rows still gives "讨论区(12)", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of online course comments for one broadcast group. handleArguments must run first:
  * it fills group_id and course_id from the broadcast, and setMap adds them to each request that
- * getObservable builds. On each successful page, the subscriber stores the server total, sends a
+ * getObservable builds. On each successful page, the subscriber stores the server total (or the
+ * number of rows loaded so far, when that is larger), sends a
  * counted title to the view and hands the page items to the list.
  */
 package com.dorrera.jiheuniversity.vp.course.live.voicecomment;
@@ -27,6 +28,10 @@
     String course_id="";
     String im_group_id="";
     int total;
+    /**
+     * Rows handed to the list so far; a first page resets it and each later page adds to it.
+     */
+    int loadedCount;
     HttpBroadcast httpBroadcast;
 
     @Override
@@ -44,9 +49,13 @@
         return new WxNetWorkSubscriber<HttpPageModel<ImData>>() {
             @Override
             public void onSuccess(HttpPageModel<ImData> imDataHttpPageModel) {
-                // The title uses the total reported by the server, not the number of rows loaded
-                // so far.
-                total = imDataHttpPageModel.getData().getTotal();
+                // The title uses the total reported by the server, but never less than the rows
+                // already loaded: comments removed between pages lower the server total while
+                // the earlier rows stay in the list.
+                int pageSize = imDataHttpPageModel.getData().getData() == null
+                        ? 0 : imDataHttpPageModel.getData().getData().size();
+                loadedCount = isLoadMore ? loadedCount + pageSize : pageSize;
+                total = Math.max(imDataHttpPageModel.getData().getTotal(), loadedCount);
                 setCommentTitle(total);
                 // isLoadMore is passed through so the list can tell the first page from a later
                 // one.
